Creating an event fails when the client sends the type or category in a different letter case or with stray spaces, for example "error" instead of the constant's exact name. Matching should ignore case and surrounding whitespace. Text that names no constant should still fail as it does today.

Today toDTO turns the event's type and category strings into enum values with XSBMessageType.valueOf and XSBCategory.valueOf. Enum valueOf accepts only the exact constant name, so any difference in case or a trailing space makes it throw IllegalArgumentException, which reaches the caller. Take a request whose type is "error" when the enum constant is probably spelled ERROR: the create path in the controller, which calls toDTO, fails, even though the client's intent is unambiguous. These strings come from request bodies, where such small variations are common.

I want one small generic helper that both fields use, instead of two copies of the same loop. It takes the enum class and the text, trims the text, and returns the first constant whose name() equals it ignoring case. Upper-casing the input and then calling valueOf would assume every constant is written in upper case; comparing against getEnumConstants() makes no such assumption. The constants are probably all upper case, so no two of them differ only by case and the first match is the only one.

Unmatched text must keep behaving as it does now. So when nothing matches, the helper calls Enum.valueOf with the original, untrimmed text. That throws the same IllegalArgumentException with the same message that XSBMessageType.valueOf(text) throws today. The null checks around both fields stay, so a missing type or category still leaves the DTO default in place. The comment in toDTO that says the text must be a name valueOf accepts becomes false and needs rewriting. No caller signature changes, and the toResource methods are untouched.

With the new code, a type of " error " resolves to the ERROR constant. Exact names such as "ERROR" resolve as before. A category of "nonsense" still throws IllegalArgumentException with the message valueOf produces. Tests should cover lower case, mixed case and padded input for both type and category, confirm that exact names are unchanged, and check that unknown text still throws the same exception.

@@ -118,13 +118,13 @@
 			eventDTO.setName(event.getName());
 		}
 		if (event.getType() != null) {
-			// The type text must be a name XSBMessageType.valueOf accepts, and the same holds for
-			// category with XSBCategory below; any exception valueOf throws for unmatched text
-			// propagates to the caller.
-			eventDTO.setEventType(XSBMessageType.valueOf(event.getType()));
+			// The type text is matched against the XSBMessageType names ignoring letter case and
+			// surrounding whitespace, and the same holds for category with XSBCategory below; text
+			// that matches no name still raises the exception valueOf throws, propagated to the caller.
+			eventDTO.setEventType(toEnum(XSBMessageType.class, event.getType()));
 		}
 		if (event.getCategory() != null) {
-			eventDTO.setEventCategory(XSBCategory.valueOf(event.getCategory()));
+			eventDTO.setEventCategory(toEnum(XSBCategory.class, event.getCategory()));
 		}
 
 		// Event time is read as epoch milliseconds; when absent the DTO is stamped with the
@@ -154,4 +154,19 @@
 		eventDTO.setRc(event.getRc());
 		return eventDTO;
 	}
+
+	/**
+	 * Resolves text to a constant of the given enum, ignoring letter case and surrounding
+	 * whitespace; text naming no constant is passed to Enum.valueOf so the usual
+	 * IllegalArgumentException is thrown.
+	 */
+	private static <E extends Enum<E>> E toEnum(Class<E> enumType, String text) {
+		String name = text.trim();
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		return Enum.valueOf(enumType, text);
+	}
 }
